When someone opens another reader's visible library from the leaderboard, a non-empty book list is handed to the shared book list screen only through static fields on ConversionInfoLoader, and the JSON extra stays empty. If the system kills the process and later recreates that screen from its Intent, the books are gone. For libraries of ordinary size, the Intent itself should carry the books. The in-memory hand-over must keep working as it does now. Very large libraries may stay in memory only, because an oversized Intent cannot be delivered and encoding must not delay the tap.

The branch on bookCount decides how the books travel. When bookCount is 0, the code builds a JSONArray and booksJson becomes its text. Otherwise it stores payload.userToken and books in ConversionInfoLoader and booksJson is an empty string. The loop over books therefore sits in the one branch where there is nothing to loop over, so no book is ever encoded. The JSON form carries an empty list and nothing else.

That matters because the two channels have different lifetimes. Android keeps the Intent of an activity and delivers it again when it recreates the activity after the process has died. Static fields do not survive that: in the new process ConversionInfoLoader starts from its initial values. The file's header already says that the receiving screen relies on those fields still holding this entry's data. The fields can also change while the process lives, because the next non-empty list overwrites them. An Intent that carries its own books depends on neither condition.

I want to keep the static fields and add the JSON beside them, instead of replacing one with the other. Whatever reads sharedUserToken and sharedBooks today then finds the same values for every non-empty list. The assignment moves ahead of the encoding into its own check for bookCount > 0, so it no longer depends on which form the extra takes. An empty list still leaves the fields untouched, as it does now. LeaderboardActivity only constructs this class with an entry and calls run(), so nothing changes for it.

Simply encoding every list would be wrong, because an Intent passes through the Binder transaction buffer, which is about 1 MB and shared by the whole process. A string in a Parcel generally takes two bytes per char, so a limit of 100,000 chars keeps the book text to about 200 KB and leaves room for the other extras. Above that limit booksJson falls back to the empty string, which is what every non-empty list sends today. Cutting the list short would be worse, since the screen would then show part of a library as if it were all of it.

The length is only known after encoding, and run() starts an activity, so it probably runs on the main thread in response to a tap. For that reason I also want a limit of 500 on bookCount, checked before any encoding starts. The two limits do different work: the count bounds the time spent on JSON, and the length catches a moderate number of books with very long titles.

Take an entry with 3 books. Today the fields hold the 3 books and booksJson is "", so a recreated screen has no books in its Intent. With the new lines the fields hold the same 3 books and booksJson is an array of 3 objects. An entry with no books gives "[]" before and after. An entry with 501 books gives "" before and after, with the books in memory. An entry with 400 books whose JSON comes to 120,000 chars is encoded, found too long, and also sent with "".

One thing has to be checked in SharedBookListActivity: it should parse a non-empty array, and it should turn to it when the static fields do not hold this entry. It probably parses the extra already, because empty lists arrive that way. If it prefers the JSON even while the fields are filled, it should show the same books, provided the encoded fields cover everything it displays. The header comment also has to change, since it describes the two channels as alternatives.

A test should pin down the extra and the static fields together: "[]" with untouched fields for no books, an array of matching length plus filled fields for a few books, an array at exactly 500 short books, and "" with filled fields at 501. One more case should use few books with a title long enough to exceed 100,000 chars. It should expect "" and the complete list in ConversionInfoLoader.

@@ -1,9 +1,10 @@
 /*
  * Opens SharedBookListActivity for one leaderboard entry, but only when that entry's library is
- * visible. The entry's user fields and library intro go into the Intent extras. Its book list goes
- * either as JSON text or, when non-empty, through static fields on ConversionInfoLoader. In that
- * second case the receiving screen relies on those fields still holding this entry's data when it
- * reads them.
+ * visible. The entry's user fields and library intro go into the Intent extras. A non-empty book
+ * list goes through static fields on ConversionInfoLoader. The list also travels as JSON text in
+ * the Intent, so that the books are still there when the screen is recreated in a new process.
+ * Only a list too large for an Intent is left out of it. In that case the receiving screen relies
+ * on the static fields still holding this entry's data when it reads them.
  */
 package unnamed
 
@@ -14,6 +15,15 @@
 import org.json.JSONObject
 
 class SyncBooksToActivityLambda(private val activity: LeaderboardActivity, private val payload: LeaderboardEntry2) {
+
+    private companion object {
+        // Longer lists are not encoded at all, so that opening a huge library is not delayed.
+        const val MAX_INLINE_BOOKS = 500
+
+        // An Intent has to fit the Binder transaction buffer, about 1 MB for the whole process.
+        // At two bytes per char, this much text takes about 200 KB of it.
+        const val MAX_BOOKS_JSON_CHARS = 100_000
+    }
 
     fun run() {
         val savedRemoteUserId = activity.prefs.getInt("remote_user_id", 0)
@@ -26,9 +36,15 @@
         if (!libraryVisible) {
             return
         } else {
-            // An empty list travels as a JSON extra. Other lists go through
-            // ConversionInfoLoader, and the extra is left empty.
-            val booksJson: String = if (bookCount == 0) {
+            // a non-empty list is always handed over in memory
+            if (bookCount > 0) {
+                ConversionInfoLoader.sharedUserToken = payload.userToken
+                // These static fields outlive this call. The next non-empty list overwrites them.
+                ConversionInfoLoader.sharedBooks = books
+            }
+            // The list also travels as a JSON extra, which outlives the process. The extra is
+            // left empty when the list is too large for it.
+            val booksJson: String = if (bookCount <= MAX_INLINE_BOOKS) {
                 run {
                     val json = JSONArray()
                     books.forEach { item ->
@@ -42,13 +58,12 @@
                             put("lastModified", book.lastModified)
                         })
                     }
-                    json.toString()
+                    // A few books with very long titles can still exceed the limit. Part of a
+                    // list would look like a whole library, so it is all or nothing.
+                    val text = json.toString()
+                    if (text.length <= MAX_BOOKS_JSON_CHARS) text else ""
                 }
             } else {
-                // a non-empty list is handed over in memory
-                ConversionInfoLoader.sharedUserToken = payload.userToken
-                // These static fields outlive this call. The next non-empty list overwrites them.
-                ConversionInfoLoader.sharedBooks = books
                 ""
             }
             // The user token is sent in every case, even when the books themselves go through
